Music rows show a track's duration as minutes and seconds, but both parts are taken modulo 60, so the hours simply disappear. A 65-minute recording is shown as "05:00 Min", which looks like a five-minute track. Tracks of an hour or more should show their hours, for example as hours, minutes and seconds. Screens that prefer a plain minute count should be able to switch to one that keeps counting past 59 (65:00 Min). Rows already on screen should follow that switch, and tracks under an hour should look exactly as they do today.

In music mode, onBindViewHolder reads the model's duration string, parses it as milliseconds and formats it with "%02d:%02d". The minute value is toMinutes(ms) % TimeUnit.HOURS.toMinutes(1L) and the second value is toSeconds(ms) % TimeUnit.MINUTES.toSeconds(1L). The comment above it already admits the result: 225000 ms gives 03:45, but 3900000 ms gives 05:00. The label then gets " Min" appended through ActivityNavigator.appendUnit. So anything an hour or longer is silently misreported, and a user scanning a list of long recordings cannot tell a 65-minute file from a 5-minute one.

The cause is only the modulo on the minute part. Dropping the modulo alone would give 65:00, which is honest but reads badly for very long tracks, such as 185:12 for a three-hour recording. The usual display is h:mm:ss. Some screens might still prefer a plain minute count next to the " Min" unit, so I want both: h:mm:ss by default for tracks of an hour or more, and an opt-in minutes-only display that counts past 59. Below one hour the two displays are identical to today's output, which keeps every short track unchanged.

The label unit needs thought too. "1:05:00 Min" would be misleading, so when the hours form is used the unit becomes " Hr". In minutes-only mode, and for anything under an hour, it stays " Min". I keep the two unit texts as constants next to the fields. The formatter and the unit choice then share one definition of "an hour or more", namely TimeUnit.MILLISECONDS.toHours(millis) >= 1.

I put the formatting into a static helper, formatDuration(long, boolean), next to a durationUnit(long, boolean) helper. I do this instead of growing the inline Arrays.copyOf expression. The inline code parses the string twice, and adding a third component plus a branch inline would be unreadable. A static, package-private helper can also be tested without a RecyclerView or a Context. The bind path now parses once into a local millis and hands it to both helpers.

The helper computes total seconds, total minutes and hours from the same millis. Seconds are always taken modulo one minute. When minutesOnly is set, or when hours is below one, it formats total minutes and seconds with the existing "%02d:%02d" pattern. Otherwise it takes minutes modulo one hour and formats "%d:%02d:%02d". The hours are not padded, which matches the usual player style. I keep Locale.ENGLISH and the Arrays.copyOf call shape so the digits stay ASCII as they do now.

Some example values. With 225000 ms, toMinutes is 3 and the seconds are 45. That gives "03:45" and " Min" under both the old and the new code, so appendUnit receives the same arguments as before. With 3900000 ms, the old code gives "05:00" with " Min". The new default gives "1:05:00" with " Hr", and minutes-only gives "65:00" with " Min". At the boundary, 3599999 ms is "59:59" in every mode and 3600000 ms becomes "1:00:00" by default.

The option lives in a private field, durationInMinutesOnly, defaulting to false, and is changed through a setter with a matching getter. I chose a setter over a bare public field, even though the class otherwise exposes public fields. Flipping the option should redraw rows already bound, and only a method can call notifyDataSetChanged. The setter returns early when the value does not change. It notifies only in mode 1, because swatch rows never show a duration and there is no reason to rebind them.

I considered a new constructor argument for the music constructor, but the existing callers already construct it with three arguments and would gain nothing. The option is a display preference that could plausibly change while the list is showing, so a setter fits better than a construction-time flag. Every existing constructor call keeps compiling and behaves as today apart from the corrected long durations.

The other parts of bind stay as they are. The null check on mDuration is still there, so a model with no duration still passes null to appendUnit, now with whichever unit the local starts as, which is " Min", the same as before. A non-numeric string still throws NumberFormatException from Long.parseLong. I keep that deliberately, since changing the failure behaviour is a separate decision, and I update the comment so it keeps saying so. The click dispatcher and the long-click listener that follow are untouched, so ItemLongClickListener still reaches the VideoListContract through listener.

Negative durations are not meaningful, but I want to know what happens to them. toHours of a negative value is zero or negative, so such values never reach the hours branch. They fall into the mm:ss branch just as they did before. Between zero and minus one hour the output is identical to today. Below that, the minute part is no longer wrapped, which makes nonsense data slightly more visible but no less correct.

Several comments become false with this change, so I rewrite them. The comment block above the duration code described the modulo behaviour with its examples; it now describes the new rules with the same example values. The inline "shown as mm:ss" note goes away with the expression it described. The class header comment says music rows show a duration, and I extend it with one sentence about hours and the minutes-only switch. That way the file's own summary matches what the rows now display.

Swatch mode gets nothing new. The field exists on every instance but stays false unless the setter is called, and is never read there. The setter's mode check keeps a swatch adapter from triggering a pointless rebind if someone calls it anyway. PaintActivity and TorchActivity only use the one-argument constructor and the listener field, so they are unaffected.

A test should pin down formatDuration directly at 0 ms ("00:00"), 225000 ms ("03:45"), 3599999 ms ("59:59"), 3600000 ms ("1:00:00") and 3900000 ms ("1:05:00" by default, "65:00" in minutes-only). A ten-hour value, 36000000 ms, should give "10:00:00", which shows the hours are not padded or capped. The durationUnit helper should return " Min" for 3599999 in both modes, and " Hr" for 3600000 only when minutesOnly is false.

On the adapter itself, a test could verify that the setter leaves the flag unchanged on a repeated value. It could also check that a music-mode adapter reports a data change when the flag flips while a swatch-mode adapter does not, using a registered AdapterDataObserver. That is enough to be confident the visible behaviour changes only for tracks of an hour or more. The short tracks that make up most lists keep exactly the label they have now.

@@ -4,7 +4,9 @@
  * a LayoutInflater in swatch mode and the Context in music mode. onCreateViewHolder and
  * onBindViewHolder cast host to match the mode. In music mode each bind attaches a click
  * dispatcher and a long-click listener to the row, and the listener field carries the
- * VideoListContract that the long-click listener reports to.
+ * VideoListContract that the long-click listener reports to. Durations under an hour show as
+ * mm:ss; from an hour up they show as h:mm:ss, or as a minute count that keeps going past 59 when
+ * minutes-only display is switched on.
  */
 package app.adapters;
 
@@ -51,6 +53,19 @@
      * casts it to AllVideosList.
      */
     public Object listener;
+    /**
+     * Unit appended to a music row's duration when it is shown as minutes and seconds.
+     */
+    static final String DURATION_UNIT_MINUTES = " Min";
+    /**
+     * Unit appended to a music row's duration when it is shown with hours.
+     */
+    static final String DURATION_UNIT_HOURS = " Hr";
+    /**
+     * When true, music rows never show hours: a 65 minute track reads 65:00 instead of 1:05:00.
+     * Only read in music mode.
+     */
+    private boolean durationInMinutesOnly;
 
     public MixedListAdapter(Context context) {
         super();
@@ -101,6 +116,24 @@
         }
     }
 
+    /**
+     * Switches music rows between h:mm:ss for tracks of an hour or more (the default) and a
+     * minutes-only mm:ss that counts past 59. Music rows already bound are redrawn.
+     */
+    public final void setDurationInMinutesOnly(boolean minutesOnly) {
+        if (this.durationInMinutesOnly == minutesOnly) {
+            return;
+        }
+        this.durationInMinutesOnly = minutesOnly;
+        if (this.mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDurationInMinutesOnly() {
+        return this.durationInMinutesOnly;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.mode) {
@@ -128,17 +161,19 @@
 
                 String mDuration = music.getMDuration();
                 String durationText = null;
-                // Minutes and seconds are each taken modulo 60, so hours are dropped: 225000 ms
-                // gives 03:45, while 3900000 ms (65 min) gives 05:00. A non-numeric string throws
-                // NumberFormatException from parseLong.
+                String durationUnit = DURATION_UNIT_MINUTES;
+                // Under an hour the text is mm:ss: 225000 ms gives 03:45 Min. From an hour up the
+                // hours are kept: 3900000 ms gives 1:05:00 Hr, or 65:00 Min when minutes-only
+                // display is on. A non-numeric string throws NumberFormatException from parseLong.
                 if (mDuration != null) {
-                    // Duration is stored in milliseconds; shown as mm:ss
-                    durationText = String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(mDuration)) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(mDuration)) % TimeUnit.MINUTES.toSeconds(1L)}, 2));
-
+                    // Duration is stored in milliseconds
+                    long millis = Long.parseLong(mDuration);
+                    durationText = formatDuration(millis, this.durationInMinutesOnly);
+                    durationUnit = durationUnit(millis, this.durationInMinutesOnly);
                 }
 
                 // When the model has no duration, null is passed here.
-                String durationLabel = ActivityNavigator.appendUnit(durationText, " Min");
+                String durationLabel = ActivityNavigator.appendUnit(durationText, durationUnit);
                 musicHolder.duration.setText(durationLabel);
 
                 musicHolder.icon.setImageResource(2131231056);
@@ -193,4 +228,30 @@
                 return musicHolder;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for a music row. Under one hour, or when minutesOnly is
+     * set, it is total minutes and seconds as %02d:%02d; otherwise it is hours, minutes and
+     * seconds as %d:%02d:%02d.
+     */
+    static String formatDuration(long millis, boolean minutesOnly) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (minutesOnly || hours < 1L) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", Arrays.copyOf(new Object[]{totalMinutes, seconds}, 2));
+        }
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1L);
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+    }
+
+    /**
+     * The unit that goes with formatDuration's text for the same arguments.
+     */
+    static String durationUnit(long millis, boolean minutesOnly) {
+        if (!minutesOnly && TimeUnit.MILLISECONDS.toHours(millis) >= 1L) {
+            return DURATION_UNIT_HOURS;
+        }
+        return DURATION_UNIT_MINUTES;
+    }
 }
